Let callers reach every legal agreement, not just the first three.

When a user has more than three agreements, the contract results builder logs an error and converts only the first three. The caller gets no results for the others and cannot tell from the returned list that any are missing, so a screen could ask for consent to an incomplete set.

Callers should be able to step through a list of any length in groups of at most three, in input order, and know whether more follow and how many. A negative group position should be rejected, and one past the end should give an empty group. The existing call must keep its results and its logging.

The gap is in how buildResults treats a long list. It compares contractCount with the bounds 1 and 3, logs when the count is outside them, and then converts contracts.take(3). The fourth agreement and everything after it never reach ContractResultMapper. The only trace is a log line, and the returned List<ContractResult> carries nothing that tells its caller about the loss.

Take five agreements, A to E. Under the present lines contractCount is 5, so "Unexpected number of contracts: 5." goes to Timber, and the result holds A, B and C. A caller that receives this list sees three results, exactly as it would for an input of three. For legal agreements that is a poor outcome, because a user can be taken through a consent step without ever being offered D and E.

Raising or dropping the limit inside buildResults is the obvious short cut, but I don't want it. The present comment states that at most three contracts are used, and whatever consumes the list probably has room for three entries. A longer list from the same method could break such a consumer, or just move the silent loss one step further. So the method keeps its contract, and the feature becomes a second way in.

The shape I choose is a page. A new method, buildPage, takes the same list and a pageIndex counted from 0, and converts only the agreements on that page. With A to E, page 0 gives A, B and C, and page 1 gives D and E. Page 0 therefore holds the same agreements that buildResults converts, which makes it easy for a caller to move from one method to the other.

I considered returning all the pages at once as a list of lists. That would convert every agreement up front, and since the map call catches nothing, one failing agreement on the last page would prevent the first page from being shown. Converting a single page keeps a failure local to the page that contains it. It also avoids work for pages the user has not reached yet.

A bare list per page would leave the original complaint half solved, because the caller still could not tell whether more agreements follow. So buildPage returns a small ResultsPage with results, pageIndex, pageCount and contractCount, plus two derived properties, hasNext and remaining. For page 0 of A to E, pageCount is 2, hasNext is true and remaining is 2. For page 1, hasNext is false and remaining is 0.

For the split I use chunked from the standard library rather than computing a start offset. Multiplying an arbitrary pageIndex by 3 can overflow Int for a very large index, and a negative offset would then make drop throw. With chunked, getOrElse simply finds no such page. The remaining property does multiply, but only after hasNext has confirmed that a later page exists, so the product stays below contractCount.

hasNext deserves the same care. Writing it as pageIndex + 1 < pageCount would wrap around for Int.MAX_VALUE and wrongly report a following page. Comparing pageIndex with pageCount - 1 avoids that, because pageCount is never negative. For an empty list pageCount is 0, the comparison becomes 0 < -1 for page 0, and hasNext is false as it should be.

The two kinds of bad index get different answers. A negative pageIndex can only be a programming mistake, so require rejects it with an IllegalArgumentException that names the value. An index past the end can arise naturally, for instance when the list shrinks between two calls, so it yields a page with empty results, hasNext false and remaining 0. That matches the tolerant way buildResults handles a count it does not expect.

Logging needs a decision too. In buildResults a count above three is an error because agreements are dropped, and that message stays. In buildPage a long list is the normal case and nothing is lost, so logging it would only create noise. An empty list is still suspicious, so buildPage logs the same text with a count of 0 and returns an empty page. It does so on every call with an empty list, which is acceptable since there is no second page to ask for.

The number three now matters in several places: the upper bound of the count check, the take call, the chunk size and the remaining calculation. If those drifted apart, page 0 and buildResults would disagree. I give the limit one name, MAX_RESULTS, in the companion object and use it in all of them. It is public, so a caller that lays out its entries can refer to the same value instead of repeating it.

The conversion itself should also exist only once. A private convert method maps each agreement through ContractResultMapper.toResult with the injected factory, and both public methods call it. The note about exceptions ending the call with no partial list belongs there, since it holds for both. In buildResults, the assignments to sequence and slot and the parity check on k stay where they are. buildPage has no need of those counters, so it neither reads nor changes them, and calls to the two methods can be mixed freely.

Several comments would become incomplete or false if left alone. The header says the builder turns a list into at most three ContractResult values, which is now true per call rather than for the list as a whole. The class comment should mention both ways of converting, and the comment on buildResults should point to buildPage for the agreements it leaves out. The remark about take(3) has to follow the named limit.

Tests should first pin what must not move: buildResults with five agreements still returns the first three in order and logs the count of 5, and with two it returns two. For buildPage I want five agreements across pages 0 and 1, exactly three agreements giving a pageCount of 1 with hasNext false, and six giving a pageCount of 2. Further cases are an empty list, an index of 2 for five agreements, Int.MAX_VALUE, and -1 for the exception. One more should check that joining the results of all pages covers every agreement once, in input order.

@@ -1,7 +1,8 @@
 /*
  * Groups three unrelated pieces inside class R. ContractResultsBuilder turns a list of legal
- * contract agreements into at most three ContractResult values, handing each agreement to
- * ContractResultMapper together with its injected ContractResultFactory. DialogFactory is a Dagger
+ * contract agreements into ContractResult values, at most three per call, handing each agreement
+ * to ContractResultMapper together with its injected ContractResultFactory. Longer lists can be
+ * read page by page through ContractResultsBuilder.buildPage. DialogFactory is a Dagger
  * Factory: create returns the one instance held by a private object, and each get or createDialog
  * call on it builds a new ContractDialog. The nested color, id, layout, string and style classes
  * expose integer constants as static fields for resource lookups.
@@ -16,11 +17,19 @@
 class R {
     /**
      * Receives the ContractResultFactory that is passed along with every agreement it converts.
+     * buildResults converts the start of a list only, while buildPage converts any one page of it
+     * and reports how many agreements are still to come.
      */
     class ContractResultsBuilder @Inject constructor(
         private val factory: ContractResultFactory
     ) {
         companion object {
+            /**
+             * The most agreements a single call converts. It is both the limit of buildResults and
+             * the page size of buildPage, so page 0 covers the same agreements as buildResults.
+             */
+            const val MAX_RESULTS = 3
+
             private var sequence = 1
             private var slot = 0
         }
@@ -28,7 +37,8 @@
         /**
          * Input order is kept, and only the first three agreements are converted. For example,
          * five agreements log "Unexpected number of contracts: 5." and yield results for the first
-         * three. An empty list logs a count of 0 and returns an empty list.
+         * three. An empty list logs a count of 0 and returns an empty list. Callers that must not
+         * miss the remaining agreements use buildPage instead.
          */
         fun buildResults(contracts: List<LegalContractAgreement>): List<ContractResult> {
             val contractCount = contracts.size
@@ -36,24 +46,72 @@
                 val i = slot + 19
                 sequence = i % 128
             }
-            // Counts from 1 to 3 pass silently. Zero or more than three only log an error, and the
-            // method still goes on to build results rather than throwing.
-            if (contractCount < 1 || contractCount > 3) {
+            // Counts from 1 to MAX_RESULTS pass silently. Any other count only logs an error, and
+            // the method still goes on to build results rather than throwing.
+            if (contractCount < 1 || contractCount > MAX_RESULTS) {
                 // Unexpected counts are logged; at most three contracts are used.
                 Timber.e("Unexpected number of contracts: $contractCount.")
             }
             val j = sequence + 85
             slot = j % 128
-            // take(3) on a shorter list keeps all of it, so two agreements give two results. map
-            // catches nothing, so an exception from ContractResultMapper ends the call and no
-            // partial list is returned.
-            val results = contracts.take(3).map { ContractResultMapper.toResult(it, factory) }
+            // take on a shorter list keeps all of it, so two agreements give two results.
+            val results = convert(contracts.take(MAX_RESULTS))
             val k = sequence + 7
             slot = k % 128
             if (k % 2 != 0) {
                 (null as Any?)!!.hashCode()
             }
             return results
+        }
+
+        /**
+         * Converts one page of at most MAX_RESULTS agreements, so that a caller can step through a
+         * list of any length. Pages are counted from 0 and keep the input order. For example, of
+         * five agreements page 0 holds the first three and page 1 the last two. A pageIndex past
+         * the last page gives a page without results, and a negative one throws
+         * IllegalArgumentException.
+         */
+        fun buildPage(contracts: List<LegalContractAgreement>, pageIndex: Int): ResultsPage {
+            require(pageIndex >= 0) { "Page index must not be negative: $pageIndex." }
+            // A long list loses nothing here, so only an empty one is worth an error.
+            if (contracts.isEmpty()) {
+                Timber.e("Unexpected number of contracts: ${contracts.size}.")
+            }
+            val pages = contracts.chunked(MAX_RESULTS)
+            // Only the requested page is converted; the other agreements are merely counted.
+            val pageContracts = pages.getOrElse(pageIndex) { emptyList() }
+            return ResultsPage(convert(pageContracts), pageIndex, pages.size, contracts.size)
+        }
+
+        /**
+         * map catches nothing, so an exception from ContractResultMapper ends the call and no
+         * partial list is returned.
+         */
+        private fun convert(contracts: List<LegalContractAgreement>): List<ContractResult> {
+            return contracts.map { ContractResultMapper.toResult(it, factory) }
+        }
+
+        /**
+         * The results of one page together with its position in the whole list. pageCount and
+         * contractCount describe the full input and are both 0 for an empty list.
+         */
+        class ResultsPage internal constructor(
+            val results: List<ContractResult>,
+            val pageIndex: Int,
+            val pageCount: Int,
+            val contractCount: Int
+        ) {
+            /**
+             * True while a later page still holds agreements.
+             */
+            val hasNext: Boolean
+                get() = pageIndex < pageCount - 1
+
+            /**
+             * Number of agreements on the pages after this one, 0 on the last page and beyond it.
+             */
+            val remaining: Int
+                get() = if (hasNext) contractCount - (pageIndex + 1) * MAX_RESULTS else 0
         }
     }
 
